A hint page in the info panel does nothing when it is tapped, so a player who does not think to swipe may never get past the first hint. Let a tap turn the page: the half of the page on the forward side should bring the next hint, and the other half the previous one, with the sides swapped in right-to-left layouts. The turn should be animated. A tap that would go before the first hint or past the last one should do nothing. Swiping, the title that follows the page, and the look of each page must stay as they are.

HintBlockContent hands the pager state, the hint count and a page lambda to pageIndicator. For each index that has a hint, the lambda draws a PanelInfoImage with the bitmap, the styled description and the width. Nothing in that lambda handles pointer input, so a tap on a page has no effect there. Moving between hints is left to whatever pageIndicator provides, which is probably the pager's own swipe. I still have to check that it does not already react to taps on the page area.

The page lambda is the natural place for the gesture, because it knows the index of the page that was touched. I wrap PanelInfoImage in a small private composable, HintTapArea, which measures the tap against its own width and picks a neighbouring page. The alternative is a pair of arrow buttons, but those would take space from the image and text and would need new artwork. A single clickable modifier would be simpler, but it does not report the tap position, so it could only ever move forward.

The target is computed from the index of the touched page and not from pagerState.currentPage. In the middle of an animation two pages can be partly visible, and the tap should be relative to the one under the finger. If a tap on the forward half of page 1 is handled while the pager is still moving from 0 to 1, the target is 2, and the new animateScrollToPage call takes over from the running one.

Some values make the rule concrete. Take three hints, page 1 on screen, a page 1000 pixels wide and a left-to-right layout. Today a tap at x = 700 only lands on the image or text and the page stays at 1. With HintTapArea, 700 is at least 500, so the tap is on the right half, the direction is forward and the target is 2. A tap at x = 200 gives target 0. A tap at exactly 500 counts as the right half, because the comparison is greater than or equal.

The ends need a guard. On page 0 a left tap gives target -1, and on page 2 a right tap gives target 3. Neither lies in 0 until pagerState.pageCount, so no scroll is started. With a single hint both halves are inert. The page count is read when the tap happens, so the check uses the pager's count at that moment. An index without a hint still draws nothing, and since the wrapper sits inside the same let, it gets no tap area either.

In a right-to-left layout a horizontal pager places the next page on the left, so a fixed rule of right means next would feel reversed. I compare the tapped half with the layout direction: right half and Ltr agree, so the tap goes forward; right half and Rtl disagree, so it goes back. In the example above, x = 700 under Rtl therefore leads to page 0. This assumes that pageIndicator uses a horizontal pager that follows the layout direction, which is probable but worth checking on a device.

The coroutine scope has to live in HintBlockContent, outside the page lambda. A scope remembered inside a page is cancelled as soon as that page leaves the composition. The page being left is exactly the one that was tapped, so its departure could cut the animation short just before the pager settles. A scope owned by the whole block lasts as long as the block does, and closing the panel still cancels any turn in progress.

The wrapper must not disturb the layout or the swipe. A plain Box drops the incoming minimum constraints for its child, which could shrink a page that used to be stretched, so I set propagateMinConstraints to true and PanelInfoImage is measured with the same constraints as before. Drags keep working because detectTapGestures abandons a tap once the pager consumes the movement. The title needs nothing extra: the title state tracks the current page, and an animated turn changes that page just as a swipe does.

A Compose UI test should cover this with three hints. It should tap the right half of page 0 and expect page 1, then tap the left half and expect page 0 again. It should also tap outwards on the first and last pages and expect no movement, repeat one forward turn under Rtl, and confirm that a swipe still turns the page. HintBlockContent keeps its signature, so its callers need no change.

@@ -3,16 +3,24 @@
  * PanelInfoGui reads the view model's UI state and passes its images and hint model to
  * PanelInfoGuiContent. It also sends the close button to the view model. PanelInfoGuiContent owns
  * the pager state and a title state that tracks the current page. HintBlockContent draws one page
- * for each hint.
+ * for each hint, and HintTapArea lets a tap on either half of a page turn to the neighbouring
+ * hint.
  */
 package com.norvavex.bronline.game.ui.panelinfo
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialogs.Panel
@@ -20,6 +28,8 @@
 import com.norvavex.bronline.game.core.extension.toStyledText
 import com.norvavex.bronline.game.gui.panelinfo.model.PanelInfoModel
 import com.norvavex.bronline.game.ui.widget.block.pageIndicator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PanelInfoGui(){
@@ -71,11 +81,47 @@
  */
 @Composable
 fun HintBlockContent(pagerState: PagerState, hintModel: PanelInfoModel, images: Map<String, Bitmap?>) {
+    // The scope belongs to the whole block and not to a page, so a page turn still finishes when
+    // the page it started from leaves the composition.
+    val scope = rememberCoroutineScope()
     // An index with no hint draws nothing, and a hint whose imageName has no map entry gets a null
     // bitmap.
     pageIndicator(pagerState, hintModel.allHints.size) { index ->
         hintModel.allHints.getOrNull(index)?.let { hint ->
-            PanelInfoImage(images[hint.imageName], hint.descriptionText.toStyledText(), hint.widthOfImage)
+            HintTapArea(pagerState, scope, index) {
+                PanelInfoImage(images[hint.imageName], hint.descriptionText.toStyledText(), hint.widthOfImage)
+            }
         }
     }
 }
+
+/**
+ * Wraps one hint page so that a tap turns the pager: the half on the forward side leads to the next
+ * hint, the other half to the previous one. The sides are swapped in right-to-left layouts.
+ */
+@Composable
+private fun HintTapArea(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    page: Int,
+    content: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.pointerInput(pagerState, scope, page, layoutDirection) {
+            detectTapGestures(onTap = { offset ->
+                val onRightHalf = offset.x >= size.width / 2f
+                val forward = onRightHalf == (layoutDirection == LayoutDirection.Ltr)
+                val target = if (forward) page + 1 else page - 1
+                // A tap that points before the first hint or past the last one is ignored.
+                if (target in 0 until pagerState.pageCount) {
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                }
+            })
+        },
+        // The page is measured with the same constraints as without the wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
